While the room screen has no callback set, for example while it is being rebuilt, everything arriving for the room is lost: chat, gifts, even the login response, so the session key is never stored, and no ticks go out. For as long as there is a current room, ticks should continue and login state should be stored on arrival. Other messages should wait briefly, in a bounded number, and reach the next callback in their original order. Messages that are over half a minute old, from another room or from before a newer login must not be delivered. Behaviour with a callback set stays as it is.

The handler has one gate at the top of handleMessage: if listener or listener.getCallback() is null, it returns. Everything else sits behind that gate, so a missing callback does not just mean that nobody is told about a message. It means the message has no effect at all. That is reasonable for a handler with nobody to serve, but a callback can also be absent for a moment while the room itself is still alive.

Two of the things behind the gate are not notifications. Code 100002 calls listener.sendTick(), which has nothing to do with the callback. Code 1002 copies m_lRoomState, m_lRoomProperty and m_lSessionKey into RoomManager before it calls onRoomLogin. If the login response lands during a gap, currentStatus keeps whatever it held before, and every later packet that reads the session key from there is built with the wrong value. Nothing in these lines repairs that afterwards.

The rest really are notifications, and for those the loss is visible rather than structural. A 1007 chat message that arrives while the callback is null is gone. So is a 1025, and a screen that misses it goes on showing a room that has closed. The cause is the same in each case: the gate treats "no callback right now" as "no interest ever".

So I separate three jobs that are currently run together. Ticks are handled first and never wait. Login state is stored as soon as the response arrives. Only the callback calls, the switch itself, depend on a callback being there, and they move into a deliver method that takes the code and the payload. When no callback is set, that pair goes into a list instead.

I consider putting the waiting messages back on the Handler's own queue with a delay, since the class is already a Handler. That loses the order: a chat message re-posted for half a second later would be overtaken by one that arrives just after the callback returns. With a separate list, everything in it is older than anything still queued, so emptying the list before delivering the current message is enough to keep the order of arrival.

I also do not keep the Message objects. The Looper recycles a Message once dispatch is over, so holding a reference would be a bug, and copying one brings along fields that nobody needs here. The code and the Serializable payload are all that deliver uses, so a small HeldMessage carries those two, plus the time and the room that decide whether it is still worth delivering.

Next is the question of how the handler learns that a callback is back. RoomSocketManager creates the handler with itself as the listener, and it could announce a new callback, but that would spread the feature over two classes. Here I can do it locally. Each arriving message other than a tick tries to empty the list first, and a Runnable looks again every 500 ms while anything is waiting. Since entries expire, that check stops by itself when no callback ever comes.

Staleness is the main danger of replaying anything. A 1025 from one room must not close the next one. Each held entry therefore remembers the currentRoom object it arrived under, and it is discarded if RoomManager now has a different one. That relies on entering another room replacing that object, which is probably so but still has to be checked. A new login response also clears the list, because whatever waited before it belongs to the earlier session. The age limit of 30 seconds covers what remains, measured with elapsedRealtime so that time asleep counts.

The list needs a size limit too, because a busy room can send a lot in 30 seconds. I cap it at 200 and give up the oldest entry when it is full. The exception is the login response: onRoomLogin is what a fresh screen most likely needs before anything else. Because a login clears the list, it can only ever be the first entry, so the rule is simply to remove the second entry when the first is a login.

One new exposure needs care. Storing login state writes through currentRoom, and today those lines never run without a callback. A late login response after the user has left could find currentRoom null and throw. So when there is neither a callback nor a current room, the handler drops the message as it does now, ticks included. With a callback set, that condition does not apply and the login path fails or succeeds exactly as before. What sendTick does on a connection that is already closing still has to be checked in RoomSocketManager.

A callback can remove itself while the held messages are being handed over, for instance in response to a held 1025. The loop therefore looks for the callback again before every entry and leaves the remainder in the list. The result is true only if the list is empty and a callback is set, so if another thread sets one at an awkward moment, the current message joins the list rather than jumping ahead of it. Each entry is taken out before it is delivered, so an entry whose payload makes a cast throw is not tried twice.

Take a concrete gap: the callback is null, currentRoom is set, and three messages arrive, a 1002, a 1007 and a 100002. Under the present lines all three hit the return; currentStatus is unchanged, no tick is sent, and a callback set 200 ms later hears nothing. Under the new lines currentStatus takes m_lSessionKey at once and the tick goes out. At the next check, or at the next arriving message other than a tick, the callback receives onRoomLogin and then onRoomMessage.

With a callback set and nothing waiting, the same three messages give what they give today: state stored and then onRoomLogin, then onRoomMessage, then sendTick. The list is empty, so the attempt to empty it does nothing. A second example is a 1007 held under one room with a new callback set after currentRoom has been replaced: today it is lost on arrival, and with the change it is discarded when the list is next examined, so the new screen never sees it.

Tests should pin the order across the gap, including a message that arrives just after the callback returns, and that login state is stored without a callback. They should also cover the ways an entry is dropped: a changed currentRoom, a newer login, an age above 30 seconds and a 201st message, with the login surviving the last of these. One more should check that a null callback together with a null currentRoom sends no tick and throws nothing. Unknown codes can occupy a slot while waiting, but deliver ignores them as the switch does now, so I leave that alone.

@@ -5,11 +5,14 @@
  * response first copies room state, room property and the session key into RoomManager, which
  * later packet builders read. Code 100002 makes listener.sendTick() run instead of a callback, a
  * few codes in the 100000 range pass data.toString() as text, and unknown codes are ignored.
+ * While a room is current but no callback is set, ticks and login state are still handled at once;
+ * other calls wait in a short, bounded list and are made in order when a callback is set again.
  */
 package com.eldanex.finance.liveroom;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,38 +46,78 @@
 import java.util.ArrayList;
 
 public class RoomMessageHandler extends Handler {
+    private static final int CODE_LOGIN = 1002;
+    private static final int CODE_TICK = 100002;
+
+    /** Most messages kept while no callback is set. */
+    private static final int MAX_HELD = 200;
+    /** Age after which a held message is no longer worth delivering. */
+    private static final long MAX_HELD_MILLIS = 30000;
+    /** Pause between two looks for a new callback while messages are held. */
+    private static final long HELD_CHECK_MILLIS = 500;
+
     /**
      * Supplies both the callback and sendTick; it may be null, which handleMessage checks before
      * anything else.
      */
     private final RoomSocketManager listener;
 
+    /** Messages waiting for a callback, oldest first; used only on the Looper thread. */
+    private final ArrayList<HeldMessage> held = new ArrayList<>();
+
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+            // Entries expire, so this stops by itself if no callback is ever set.
+            if (!held.isEmpty()) {
+                postDelayed(this, HELD_CHECK_MILLIS);
+            }
+        }
+    };
+
     public RoomMessageHandler(RoomSocketManager listener) {
         this.listener = listener;
+    }
+
+    private boolean isAttached() {
+        return listener.getCallback() != null;
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        // This check runs before the switch, so even the 100002 tick is dropped while no callback
-        // is set, and no tick is sent in that state.
-        if (listener == null || listener.getCallback() == null) {
+        // With neither a callback nor a current room there is nothing to keep going, so the
+        // message is dropped, ticks included.
+        if (listener == null || (!isAttached() && RoomManager.getInstance().currentRoom == null)) {
             return;
         }
-        // Read for every code, although 1025 and 100005 ignore it. If a code arrives with a
-        // payload of another type, the cast in its case throws ClassCastException on this thread.
+        if (msg.what == CODE_TICK) {
+            // Not forwarded to the callback; RoomSocketManager builds and sends its own tick
+            // packet, whether or not a callback is set.
+            listener.sendTick();
+            return;
+        }
+        // Read for every other code, although 1025 and 100005 ignore it. If a code arrives with a
+        // payload of another type, the cast made for it throws ClassCastException on this thread.
         Serializable data = msg.getData().getSerializable("receive_data");
-        switch (msg.what) {
-            case 1002:
-                RoomLoginResponse rp = (RoomLoginResponse)data;
-                // Login state is stored in the shared RoomManager before the callback runs, so the
-                // callback and every later RoomPacketWriter packet see the new session key through
-                // currentStatus.
-                RoomManager.getInstance().currentRoom.m_lRoomState = rp.m_lRoomState;
-                RoomManager.getInstance().currentRoom.m_lRoomProperty = rp.m_lRoomProperty;
-
-                RoomManager.getInstance().currentStatus = rp.m_lSessionKey;
-                listener.getCallback().onRoomLogin(rp);
+        if (msg.what == CODE_LOGIN) {
+            // Whatever is still held belongs to the session before this login.
+            held.clear();
+            storeLogin((RoomLoginResponse) data);
+        }
+        if (deliverHeld()) {
+            deliver(msg.what, data);
+        } else {
+            hold(msg.what, data);
+        }
+    }
+
+    /** Makes the one callback call that belongs to the code; a callback must be set. */
+    private void deliver(int what, Serializable data) {
+        switch (what) {
+            case CODE_LOGIN:
+                listener.getCallback().onRoomLogin((RoomLoginResponse) data);
                 break;
             case 1005://用户进入房间
                 listener.getCallback().onRoomUserUpdate((RoomUser) data);
@@ -127,11 +170,6 @@
             case 1047:    //当前房间有人送礼物广播
                 listener.getCallback().onGiftNotify((GiftNotify) data);
                 break;
-            case 100002:
-                // Not forwarded to the callback; RoomSocketManager builds and sends its own tick
-                // packet.
-                listener.sendTick();
-                break;
             case 1172:    //房间举报反馈
                 listener.getCallback().onRoomReport((RoomReport) data);
                 break;
@@ -186,4 +224,64 @@
 
         }
     }
+
+    /**
+     * Login state is stored in the shared RoomManager before the callback runs, so the callback and
+     * every later RoomPacketWriter packet see the new session key through currentStatus.
+     */
+    private void storeLogin(RoomLoginResponse rp) {
+        RoomManager.getInstance().currentRoom.m_lRoomState = rp.m_lRoomState;
+        RoomManager.getInstance().currentRoom.m_lRoomProperty = rp.m_lRoomProperty;
+
+        RoomManager.getInstance().currentStatus = rp.m_lSessionKey;
+    }
+
+    private void hold(int what, Serializable data) {
+        if (held.size() >= MAX_HELD) {
+            // A login clears the list, so it can only be the first entry. It is kept, and the
+            // oldest message after it is given up instead.
+            held.remove(held.get(0).what == CODE_LOGIN ? 1 : 0);
+        }
+        held.add(new HeldMessage(what, data));
+        removeCallbacks(heldCheck);
+        postDelayed(heldCheck, HELD_CHECK_MILLIS);
+    }
+
+    /**
+     * Delivers the held messages in order. Returns true if none is left and a callback is set, so
+     * that a newer message may follow directly.
+     */
+    private boolean deliverHeld() {
+        dropStale();
+        // The callback may be removed in response to a message, so look again before each one.
+        while (isAttached() && !held.isEmpty()) {
+            HeldMessage next = held.remove(0);
+            deliver(next.what, next.data);
+            dropStale();
+        }
+        return held.isEmpty() && isAttached();
+    }
+
+    private void dropStale() {
+        while (!held.isEmpty() && held.get(0).isStale()) {
+            held.remove(0);
+        }
+    }
+
+    private static class HeldMessage {
+        final int what;
+        final Serializable data;
+        final Object room = RoomManager.getInstance().currentRoom;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(int what, Serializable data) {
+            this.what = what;
+            this.data = data;
+        }
+
+        boolean isStale() {
+            return room != RoomManager.getInstance().currentRoom
+                    || SystemClock.elapsedRealtime() - heldAt > MAX_HELD_MILLIS;
+        }
+    }
 }
